On the label-format settings screen, the sample calendar is repainted piecemeal. Picking a format recolors one set of sample rows, switching black titles recolors another, and opening the screen needs both passes. The lunch and gym event colors are also spelled out twice, and the same fills are painted repeatedly for a single tap. This makes the preview easy to break whenever a row or color changes. Whichever control is used, the tick marks and all seven sample rows should be brought in line with both current settings, in one pass. Colors, saved values and the look of each format must stay as they are.

The preview on this screen is a function of two fields, labelFormat and isBlackTitle. Together they decide the fill and the text color of seven sample rows, and the format alone decides which option carries the tick. The code does not express it that way. It has a handful of helpers that each cover part of the picture, and every caller has to know which of them to combine.

The pieces overlap awkwardly. The two-argument-free version of setColorEventRow handles lunch and gym only, through the overload that takes a view and a color. setTextColorForEventRow handles the text of the five regular rows and adds lunch and gym only in label-only mode. setBackgroundColorEvent handles the fills of the five regular rows and again adds lunch and gym only in label-only mode. None of them alone leaves the preview in a known state.

The callers therefore use different mixtures. On opening, initViews calls setColorEventRow, sets both ticks and later calls setTextColorForEventRow. The black-letter switch calls setTextColorForEventRow and setBackgroundColorEvent. The option taps set the ticks by hand and call setColorEventRow, which never sets the text color of the five regular rows. That works as long as some earlier step left those titles right, but it is a dependency on history and not on the current settings.

There is also a hidden side effect that holds it together. The per-view setColorEventRow ends by calling setBackgroundColorEvent, so painting one row repaints the others. Because the lunch and gym version calls it twice, all the fills go round twice. The existing comment admits as much. It also means that yellowOrange and wisteria are written both where lunch and gym are styled and where the fills are listed, and the two places have to agree.

A concrete case shows the cost. Suppose the screen is in the colored-letters format with white titles and the user taps the label-only option. Today lunch gets its fill and white text, then setBackgroundColorEvent(true) fills all seven rows, then gym gets its fill and white text, then all seven are filled again. That is sixteen background assignments for seven rows, while the five regular titles receive no text color at all. With a single pass it is seven background assignments and seven text colors, and the visible outcome is the same fills with white titles.

The other direction matters as well. Starting from label-only with black titles, tapping the second option today makes lunch and gym transparent with yellowOrange and wisteria text, and fills the five regular rows twice. In the new pass those same two rows get a transparent background and the same two text colors, while the five regular rows are filled once and get black titles. The user sees the same preview, but it no longer relies on the regular titles having been black beforehand.

I want one function, redrawPreview, that reads the two fields and draws everything that depends on them. It asks once whether the format is label-only, sets both ticks from that answer, and then paints each of the seven rows with its color. The five regular rows are always passed as filled, and lunch and gym are filled only in label-only mode. Each row and its color then sits on one line, which is where someone adding a sample row or changing a color would look.

For the painting itself I keep the per-view setColorEventRow, since it already contains exactly the right rule: filled means event-color background with a black or white title, otherwise a transparent background with the title in the event color. The only thing wrong with it is the trailing call that repaints everything else. Once that is gone it does one row and nothing more, and it suits the regular rows just as well as lunch and gym. I put ColorRes on its color parameter, because it takes a resource id and that annotation would otherwise lose its only user among these helpers.

A smaller alternative would be to have the option taps also call setTextColorForEventRow. That would close the gap in the text colors, but it would leave the duplicated colors, the double repaint and three recipes for the same drawing. Another would be a list of row descriptions held in a small class. With seven rows and only one boolean difference between them, plain calls say the same thing with less machinery, and they look up the views from the binding each time without holding on to them.

With the single pass in place, setTextColorTitleEvent and setTextViewBackgroundColor have no job left. They are private and only served the partial passes, so they go together with setTextColorForEventRow and setBackgroundColorEvent. Leaving them would invite somebody to paint half the preview again.

Ordering in the listeners needs care. The redraw reads fields and not callback arguments, so isBlackTitle and labelFormat must be assigned before it runs. The switch already assigns its field before recoloring, and the option taps assign theirs before the color call, so I keep that sequence. The saves stay as they are: each is launched in viewModelScope with the same value, and the preview does not wait for it. On opening, the redraw happens before the sample text is set, as the first color pass does now. The text color previously applied after that text comes from the same flag, so bringing it forward should make no difference.

Tutorial1Fragment extends this class and calls through to its onViewCreated, so it gets the new drawing too. Everything I replace is private, and the tutorial's own initViews and initListeners are separate private functions, so nothing it calls changes name or signature. If the tutorial recolors the regular titles itself, an option tap would now set them back to the black or white title color, as the black-letter switch already does. That is probably not the case, but it is worth a look.

Several comments describe the old arrangement and would become false. The file header speaks of coloring helpers that all read the two fields, the note on isBlackTitle names the two functions that read it, and the option2 listener explains how setBackgroundColorEvent skips lunch and gym so that the transparency survives. Each has to describe the single redraw instead, because a reader would otherwise go looking for functions that are not there.

A test should pin down the four combinations of format and title color, checking the background and text color of all seven rows and the visibility of both ticks. The most useful variation reaches each combination by different routes, for example black titles first and then the format, against the format first and then black titles, and expects identical results. It should also deliberately give a regular title the wrong color and then tap an option, since today that color survives the tap and with a full redraw it does not.

@@ -3,8 +3,8 @@
  * labels will look. initValues copies the current label format and black-title flag from
  * settingViewModel into fields. initViews draws the preview from those fields. initListeners saves
  * each change through a viewModelScope coroutine and redraws the preview at once from the updated
- * fields. The coloring helpers all read labelFormat and isBlackTitle, so those fields must be set
- * before any of them run. appTheme separately recolors the screen chrome and the preview grid from
+ * fields. redrawPreview reads labelFormat and isBlackTitle, so both fields must be set before it
+ * runs. appTheme separately recolors the screen chrome and the preview grid from
  * themeColorModel.
  */
 package com.veldevex.calendar.ui.tablet.settings
@@ -54,8 +54,8 @@
      */
     private var labelFormat: Int = DisplayEventType.Default.value
     /**
-     * Read by setColorEventRow and setTextColorForEventRow to choose black or white title text.
-     * The black-letter listener updates it before those are called.
+     * Read by setColorEventRow to choose black or white title text on filled rows. The
+     * black-letter listener updates it before calling redrawPreview.
      */
     private var isBlackTitle = false
     private var isTutorialDone = false
@@ -90,20 +90,14 @@
         binding.sectionTitle.tvCategories.text = getString(R.string.labelFormatTitle)
         binding.option1.tvTitleMinus.text = getString(R.string.labelOnlyTitle)
         binding.option2.tvTitleMinus.text = getString(R.string.labelsAndColorLetters)
-        // In label-only mode the lunch and gym rows get a solid color fill. Otherwise their text
-        // takes the event color on a transparent background. The tick marks mirror the same
-        // choice.
-        val isChangeLabelOnly =  isLabelOnly()
-        setColorEventRow(isChange = isChangeLabelOnly)
-        binding.option2.imvTick.isVisible = !isChangeLabelOnly
-        binding.option1.imvTick.isVisible = isChangeLabelOnly
+        // Ticks the current option and paints every sample row from the fields set in initValues.
+        redrawPreview()
 
         // The time-on-label switch state decides whether the lunch and gym samples are prefixed
         // with a start time.
         val isTimeOnLabelSetting = settingViewModel.displayLabelStartTimeFlow.value
         binding.itemTimeOnLabelSetting.binding.switchButton.isChecked = isTimeOnLabelSetting
         setTextForLabel(isTimeOnLabelSetting)
-        setTextColorForEventRow(isChangeLabelOnly)
         // Font size and style are applied only when the host is a BaseActivity with a non-null
         // mFontSizeModel. Otherwise the layout's own sizes and typefaces stay.
         if (activity is BaseActivity) {
@@ -122,32 +116,26 @@
             settingViewModel.run { viewModelScope.launch { saveDisplayLabelStartTime(it) } }
             setTextForLabel(it)
         }
-        // isBlackTitle is assigned before the recolor calls because both of them read the field
-        // rather than the callback argument.
+        // isBlackTitle is assigned before the redraw because the redraw reads the field rather
+        // than the callback argument.
         binding.itemBlackLetter.setSwipeCallBack {
             settingViewModel.run { viewModelScope.launch { setBlackTitleEvent(it) } }
             isBlackTitle = it
-            setTextColorForEventRow(isLabelOnly())
-            setBackgroundColorEvent(isLabelOnly())
-        }
-        // Selecting label-only: the ticks are swapped, the format is saved, and lunch and gym
-        // switch to filled backgrounds.
+            redrawPreview()
+        }
+        // Selecting label-only: the format is saved, and the redraw moves the tick and gives lunch
+        // and gym filled backgrounds.
         binding.option1.root.onClick {
-            binding.option1.imvTick.isVisible = true
-            binding.option2.imvTick.isVisible = false
             settingViewModel.run { viewModelScope.launch { setLabelFormat(DisplayEventType.LabelOnly.value) } }
             labelFormat = DisplayEventType.LabelOnly.value
-            setColorEventRow(isChange = true)
-        }
-        // Selecting label and colored letters: setColorEventRow(false) makes lunch and gym
-        // transparent with colored text. setBackgroundColorEvent(false) then skips those two rows,
-        // so the transparency stays.
+            redrawPreview()
+        }
+        // Selecting label and colored letters: the format is saved, and the redraw moves the tick
+        // and makes lunch and gym transparent with colored text.
         binding.option2.root.onClick {
-            binding.option2.imvTick.isVisible = true
-            binding.option1.imvTick.isVisible = false
             settingViewModel.run { viewModelScope.launch { setLabelFormat(DisplayEventType.LabelAndColorLetter.value) } }
             labelFormat = DisplayEventType.LabelAndColorLetter.value
-            setColorEventRow(false)
+            redrawPreview()
         }
     }
 
@@ -180,54 +168,31 @@
         }
     }
 
+    /**
+     * Draws the tick marks and all seven sample rows from labelFormat and isBlackTitle. Call it
+     * after changing either field, so that no row depends on which control was used last.
+     */
+    private fun redrawPreview() {
+        val labelOnly = isLabelOnly()
+        binding.option1.imvTick.isVisible = labelOnly
+        binding.option2.imvTick.isVisible = !labelOnly
+
+        with(binding.itemCalendar) {
+            // The five regular rows are filled in both formats.
+            setColorEventRow(true, tvRegular, R.color.mediumAquamarine)
+            setColorEventRow(true, tvRegular1, R.color.fandangoPink)
+            setColorEventRow(true, tvMeeting, R.color.maximumBlue)
+            setColorEventRow(true, tvRegular2, R.color.mediumAquamarine)
+            setColorEventRow(true, tvRegular12, R.color.fandangoPink)
+            // Lunch and gym are filled only in label-only mode. Otherwise their text carries the
+            // event color.
+            setColorEventRow(labelOnly, tvLunch, R.color.yellowOrange)
+            setColorEventRow(labelOnly, tvGym, R.color.wisteria)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
-    private fun setColorEventRow(isChange: Boolean) {
-        // These colors match the fills setBackgroundColorEvent gives lunch and gym in label-only
-        // mode.
-        setColorEventRow(isChange, binding.itemCalendar.tvLunch, R.color.yellowOrange)
-        setColorEventRow(isChange, binding.itemCalendar.tvGym, R.color.wisteria)
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private fun setTextColorForEventRow(isLabelOnly: Boolean) {
-        // The five regular rows always get the black or white title color. Lunch and gym are added
-        // only in label-only mode, because in the other mode their text carries the event color.
-        val list = with(binding.itemCalendar) {
-            val list = arrayListOf(tvRegular, tvRegular1, tvMeeting, tvRegular2, tvRegular12)
-            if (isLabelOnly) {
-                list.addAll(listOf(tvLunch, tvGym))
-            }
-            list
-        }
-        setTextColorTitleEvent(list)
-    }
-
-    @SuppressLint("CutPasteId")
-    private fun setBackgroundColorEvent(isLabelOnly: Boolean) {
-        // The five regular rows are filled on every call whatever the mode. Lunch and gym are
-        // filled only when isLabelOnly is true.
-        val tvRegular12 = binding.itemCalendar.tvRegular12
-        val tvRegular1 = binding.itemCalendar.tvRegular1
-        setTextViewBackgroundColor(R.color.fandangoPink, tvRegular12, tvRegular1)
-
-        val tvRegular = binding.itemCalendar.tvRegular
-        val tvRegular2 = binding.itemCalendar.tvRegular2
-        setTextViewBackgroundColor(R.color.mediumAquamarine, tvRegular, tvRegular2)
-
-        val tvMeeting = binding.itemCalendar.tvMeeting
-        setTextViewBackgroundColor(R.color.maximumBlue, tvMeeting)
-
-        if (isLabelOnly) {
-            val tvGym = binding.itemCalendar.tvGym
-            setTextViewBackgroundColor(R.color.wisteria, tvGym)
-
-            val tvLunch = binding.itemCalendar.tvLunch
-            setTextViewBackgroundColor(R.color.yellowOrange, tvLunch)
-        }
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private fun setColorEventRow(isChange: Boolean, view: TextView, color: Int) {
+    private fun setColorEventRow(isChange: Boolean, view: TextView, @ColorRes color: Int) {
         // true gives a solid event-color fill with black or white text. false gives a transparent
         // background with the text in the event color.
         if (isChange) {
@@ -237,9 +202,6 @@
             view.setBackgroundColor(Color.TRANSPARENT)
             view.setTextColor(ContextCompat.getColor(view.context, color))
         }
-        // Every call also repaints the fills of all preview rows, so the two-row setColorEventRow
-        // overload repaints them twice with the same colors.
-        setBackgroundColorEvent(isChange)
     }
 
     private fun setTextSize(modelFontSize: FontSizeModel) {
@@ -316,25 +278,6 @@
         // A null typeface with a style argument makes TextView apply that style to the default
         // font family.
         textViews.forEach { it.setTypeface(null, fontStyle) }
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private fun setTextColorTitleEvent(textList: List<TextView>) {
-        val txtColor = if (isBlackTitle) {
-            Color.BLACK
-        } else {
-            Color.WHITE
-        }
-        textList.forEach { it.setTextColor(txtColor) }
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private fun setTextViewBackgroundColor(@ColorRes color: Int, vararg textViews: TextView) {
-        textViews.forEach {
-            it.setBackgroundColor(
-                ContextCompat.getColor(it.context, color)
-            )
-        }
     }
 
     override fun appTheme() {
